The date-range request bean keeps its start and end dates as plain strings, and nothing checks them. Callers that hold real date values have to format them by hand. Nothing catches a malformed date, an impossible calendar date, or a range whose start falls after its end before the request goes out.

The bean should do three things:
- Accept date values formatted with a pattern the caller chooses.
- Parse the stored strings back with such a pattern.
- Let callers check, or simply test, that both dates are present, well-formed and in order.

The existing string-based construction, the toString output and the key=value output must stay exactly as they are.

The bean's job is to carry a media query over a time window. The outer class holds five top-level strings and a nested DataBean, and the DataBean adds startDate and endDate to optional and deviceCode. Its own doc comment says the dates are plain strings and that nothing parses them or checks their order. That is the gap. The four-argument DataBean constructor and the setters store whatever they are given. The DataBean toString concatenates the values as they are. getUrlEncodedParam then writes that string after "data=". A window from the tenth of a month to the first, or a date such as a thirtieth of February, travels to the server unchanged and is only discovered there, if at all.

The existing caller builds the param with the six-argument outer constructor and a DataBean created from four strings. That path must keep working byte for byte. So I leave the string fields, their getters and setters, both existing constructors, both toString methods and getUrlEncodedParam untouched. The key=value output is what a server reads, and I must not change its keys, their order or how the values are rendered. Everything new sits alongside the existing surface.

The first question is which date format to assume. The file does not say, and I do not want to hard-code one and risk disagreeing with whatever the server expects. So every new entry point takes a SimpleDateFormat pattern from the caller. The bean formats and parses with that pattern and never invents one. The caller already knows what format it writes today, and keeping that knowledge with the caller is safer than baking a guess into a shared bean.

For producing strings, DataBean gets a second constructor taking optional, deviceCode, a start Date, an end Date and a pattern. It also gets setStartDate and setEndDate overloads that take a Date and a pattern. All of them go through one private formatDate helper. The helper returns null for a null Date, so a missing date stays null in the field, just as it would with the string constructor. The new constructor has five parameters and the old one four, so a call like new DataBean(a, b, null, null) still resolves to the string constructor. The setter overloads also differ in arity from the one-argument string setters, so existing calls that pass null keep binding where they do now.

For reading the strings back, I add parseStartDate and parseEndDate rather than overloading the getters. A getStartDate(String) next to getStartDate() would be easy to misread, and the new names say what happens. Both go through a private parseDate helper. It returns null when the field is null. Otherwise it builds a SimpleDateFormat with leniency switched off and parses with a ParsePosition starting at zero. It accepts the result only if a Date came back and the position reached the end of the string.

Non-lenient parsing matters because a lenient SimpleDateFormat silently rolls an impossible date over into the next month. Checking the end position matters because parse stops at the first character it cannot use, so trailing junk would otherwise pass unnoticed. When either check fails, parseDate throws an IllegalArgumentException naming the field, the value and the pattern, so the message points at the culprit.

The actual check is validateDateRange(pattern) on DataBean. It parses both fields and throws IllegalArgumentException if either is missing, malformed or does not match. It also throws if start.after(end). Equal dates pass, since a one-day or one-instant window is a legitimate query. I use an exception rather than a boolean as the primary form because it carries the reason.

isDateRangeValid(pattern) wraps the same check and returns false on IllegalArgumentException, for callers that only want to branch. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That means isDateRangeValid also returns false for a broken pattern rather than letting it escape, and I think that is acceptable, because such a range cannot be confirmed valid.

A null pattern is different. SimpleDateFormat throws NullPointerException for it, and that propagates from parsing or formatting a non-null value. I leave it that way rather than adding a guard, because a null pattern is a programming error, not bad data. formatDate with a null Date returns before touching the pattern, so formatting a missing date never fails.

On the outer class I add two conveniences. The first is validateDateRange(pattern), which delegates to data. If data is unset it throws IllegalStateException with the message "data is not set", because a request without a payload has no range to validate, and reporting that plainly beats a bare NullPointerException. The second is a static factory, withDateRange, that takes the five top-level strings plus optional, deviceCode, two Dates and a pattern, and builds the param around the new DataBean constructor. A factory rather than a seventh outer constructor keeps overload resolution for the existing six-argument call trivially unchanged. Its name also says that the data part is being built from dates.

Time zones are one edge case. Formatting and parsing both use a fresh SimpleDateFormat with the default zone, so a Date formatted by this bean and parsed back with the same pattern compares consistently within a process. I do not try to pin a zone, since that would again be a guess about the server. Fresh formatter instances per call also avoid sharing a SimpleDateFormat, which is not thread-safe, across threads.

Two comments need mending. The file header says nothing about date handling, so I add a sentence saying that Date values can be formatted with a caller-chosen pattern and that the range can be parsed back and checked. The DataBean doc comment says that nothing parses or checks order, which becomes false. It now says the fields are still stored and sent as plain strings, that the constructor and setters do not check them, and what the Date overloads and validateDateRange do. The comment in getUrlEncodedParam about how a null data or a deviceCode-only DataBean renders remains true, because rendering does not change.

Here is a concrete example. Take pattern "yyyy-MM-dd" with startDate "2024-03-10" and endDate "2024-03-01". Today the DataBean renders as {optional:null,deviceCode:d1,startDate:2024-03-10,endDate:2024-03-01} and nothing objects. After the change it renders identically, but validateDateRange throws IllegalArgumentException with "startDate 2024-03-10 is after endDate 2024-03-01", and isDateRangeValid returns false. With startDate "2024-02-30", non-lenient parsing returns null and the message reads "startDate 2024-02-30 does not match pattern yyyy-MM-dd". With "2024-03-01x" the parse stops at index 10 of an 11-character string and is rejected the same way.

A second example: withDateRange with start and end Dates at local midnight on the first and fifth of March 2024 and pattern "yyyy-MM-dd" yields startDate "2024-03-01" and endDate "2024-03-05". The key=value data line then carries exactly those strings, as if the caller had formatted them by hand.

Tests should pin down several behaviours:
- The string constructor and getUrlEncodedParam produce the same output as today.
- The Date constructor and the setter overloads format with the given pattern, and a null Date leaves the field null.
- validateDateRange accepts equal dates and rejects a reversed range, a missing date, an impossible date and a value with trailing characters.
- isDateRangeValid mirrors those outcomes as true or false, including false for an invalid pattern.
- The outer validateDateRange throws IllegalStateException when data is null and otherwise delegates.
- A Date formatted and then parsed with the same pattern compares equal at the pattern's precision.

@@ -1,11 +1,17 @@
 /*
  * Holds request parameters: five top-level strings (client type, client MAC, push id, project,
  * method) and a DataBean that adds a start date and an end date to optional and deviceCode.
+ * The dates travel as plain strings; callers that hold Date values can have them formatted with
+ * a pattern of their choice, and the range can be parsed back and checked before sending.
  * toString renders a brace-delimited form. getUrlEncodedParam writes one key=value line per
  * top-level field, with the DataBean's toString as the data value. Callers must set data before
  * calling toString, but not before calling getUrlEncodedParam.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The public fields and the accessors share the same state, so a direct field write is seen by the
@@ -35,6 +41,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds a request whose data range is given as Date values, written into startDate and
+     * endDate with the supplied SimpleDateFormat pattern.
+     */
+    public static BRMDeviceGetMediaVKsParam withDateRange(String clientType, String clientMac, String clientPushId, String project, String method,
+                                                         String optional, String deviceCode, Date start, Date end, String pattern) {
+        return new BRMDeviceGetMediaVKsParam(clientType, clientMac, clientPushId, project, method,
+                new BRMDeviceGetMediaVKsParam.DataBean(optional, deviceCode, start, end, pattern));
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -81,6 +97,18 @@
 
     public void setData(BRMDeviceGetMediaVKsParam.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the date range carried in data against the given pattern. Throws
+     * IllegalStateException if data is unset, and otherwise whatever
+     * DataBean.validateDateRange throws.
+     */
+    public void validateDateRange(String pattern) {
+        if (data == null) {
+            throw new IllegalStateException("data is not set");
+        }
+        data.validateDateRange(pattern);
     }
 
     @Override
@@ -125,8 +153,10 @@
     }
 
     /**
-     * Range payload; startDate and endDate are plain strings, and nothing here parses them or
-     * checks their order.
+     * Range payload; startDate and endDate are stored and sent as plain strings. The setters and
+     * the constructor do not check them; the Date-taking overloads format with a caller-supplied
+     * SimpleDateFormat pattern, and validateDateRange parses both back with the same kind of
+     * pattern and checks that startDate is not after endDate.
      */
     public static class DataBean {
 
@@ -145,6 +175,16 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Formats start and end with pattern; a null Date leaves the matching field null.
+         */
+        public DataBean(String optional, String deviceCode, Date start, Date end, String pattern) {
+            this.optional = optional;
+            this.deviceCode = deviceCode;
+            this.startDate = formatDate(start, pattern);
+            this.endDate = formatDate(end, pattern);
+        }
+
         public String getOptional() {
             return optional;
         }
@@ -169,12 +209,85 @@
             this.startDate = startDate;
         }
 
+        public void setStartDate(Date startDate, String pattern) {
+            this.startDate = formatDate(startDate, pattern);
+        }
+
+        /**
+         * Parses startDate with pattern; returns null if startDate is null and throws
+         * IllegalArgumentException if it does not match the whole pattern.
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate("startDate", startDate, pattern);
+        }
+
         public String getEndDate() {
             return endDate;
         }
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        public void setEndDate(Date endDate, String pattern) {
+            this.endDate = formatDate(endDate, pattern);
+        }
+
+        /**
+         * Parses endDate with pattern; returns null if endDate is null and throws
+         * IllegalArgumentException if it does not match the whole pattern.
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate("endDate", endDate, pattern);
+        }
+
+        /**
+         * Parses both dates with pattern and checks their order. Throws IllegalArgumentException
+         * if either date is missing, does not match the pattern, or startDate falls after
+         * endDate. Equal dates are accepted.
+         */
+        public void validateDateRange(String pattern) {
+            Date start = parseStartDate(pattern);
+            Date end = parseEndDate(pattern);
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("startDate and endDate must both be set");
+            }
+            if (start.after(end)) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+        }
+
+        /**
+         * Same checks as validateDateRange, reported as a boolean.
+         */
+        public boolean isDateRangeValid(String pattern) {
+            try {
+                validateDateRange(pattern);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        private static Date parseDate(String name, String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalArgumentException(name + " " + value + " does not match pattern " + pattern);
+            }
+            return date;
         }
 
         @Override
